The nearby-places map always comes back showing bus stations after the activity is recreated, for example after a screen rotation or a return from the background. A user who had switched to hospitals or schools loses that choice. The highlighted category and the markers quietly jump back to the bus default. The screen should remember which of the seven categories was selected and show it again, highlighted and searched, when it is rebuilt. A fresh launch from the listing or new-house detail screens should still open on bus stations as it does today.

Today the default category is fixed. On every call to onCreate, selectDefaultFilter clicks busLayout, which goes through onClick to selectCategory(1) and searches busStationKey. Nothing records which category the user picked afterwards. onSaveInstanceState only forwards to the map view, and onCreate only reads "MapViewBundleKey" back from the saved bundle. So any recreation of the activity throws the choice away. The activity saves the map view state on recreation, but onMapReady recentres the camera on the location, and the category falls back to bus.

I need the current category in a field, written to the saved bundle, and read back before the default click happens. selectCategory is the single place every category choice passes through. It is reached from onClick for a user tap and from selectDefaultFilter's performClick. Recording the number there means the field always matches what is highlighted. I only record the seven known numbers 1 to 7. selectCategory's default branch starts no search, so an unknown number should not become the remembered choice either. The field starts at 1, which keeps bus as the default for a fresh launch.

selectDefaultFilter then has to turn the remembered number back into a click. I considered calling selectCategory directly with the stored number, but the current method goes through performClick on the layout. Its comment also says it only works once setListeners has run. Keeping the click path keeps that behaviour, and onClick still decides the number. So the method picks the layout that matches the number, using the same mapping as onClick: 1 bus, 2 subway, 3 grocery, 4 restaurant, 5 bank, 6 hospital, 7 school. Anything else falls back to busLayout. The null check on the chosen layout stays, as it was for busLayout.

Saving is one putInt into outState after super.onSaveInstanceState. The map view also writes into outState, so I use a distinct key, "SelectedCategoryKey", written as a plain literal like "MapViewBundleKey". Restoring goes in onCreate right before selectDefaultFilter, after setListeners. I read the int only when savedInstanceState is non-null, with the field's current value as the fallback. A fresh launch, which is how both callers start the activity through setClass on an intent, has no saved bundle. It keeps 1 and opens on bus exactly as before. The intent extras and readIntentLocation are untouched, so the location handling stays the same.

Here is an example. The user taps the hospital layout and onClick calls selectCategory(6). Now the field becomes 6. On rotation, onSaveInstanceState stores 6. In the new onCreate the field is restored to 6, selectDefaultFilter clicks hospitalLayout, and selectCategory(6) highlights hospital and calls searchPlaces("hospital"). Under the present lines the same rotation ends in searchPlaces("bus_station") with bus highlighted. A second case: a saved value outside 1 to 7, which normal use cannot produce, lands in the default branch of selectDefaultFilter and clicks busLayout. That matches today's behaviour.

There are a few edge cases. responseCache is an instance field and is not saved, so the restored category goes to the network again. That is acceptable and the same as a first visit. The restored search can still finish before onMapReady, just as the bus search can today. Since selectCategory records the number again when the restored click arrives, the field stays consistent. The selectDefaultFilter comment mentions bus stations specifically, so I rewrite it to describe the remembered category with bus as the fallback. The selectCategory javadoc stays accurate, because unknown numbers still reset everything and start no search.

A test should pin down a few things. Selecting each layout and recreating the activity should highlight that same layout and request the matching types value in buildRequestUrl. A launch without a saved bundle should request bus_station. A saved bundle carrying only the map view state, with no category key, should also fall back to bus.

Nothing else in the file needs to change. The onClick mapping and the type keys stay as they are, and so do the cache and marker handling. The feature is the field and the recording in selectCategory, plus the saved-state key, its restore in onCreate, and the layout selection in selectDefaultFilter.

@@ -74,6 +74,11 @@
      */
     private boolean cameraPending = true;
     /**
+     * Category number last chosen in selectCategory (1 bus to 7 school); it is kept across
+     * recreation under "SelectedCategoryKey" and starts at 1 so a fresh launch shows bus stations.
+     */
+    private int selectedCategory = 1;
+    /**
      * Snippet tag put on every place marker; the marker click listener checks it to decide which
      * markers get default click handling.
      */
@@ -113,12 +118,37 @@
     }
 
     /**
-     * performClick goes through onClick to selectCategory(1), so the screen opens with bus
-     * stations requested; it only works once setListeners has run.
+     * performClick on the layout for selectedCategory goes through onClick to selectCategory, so
+     * the screen opens with the remembered category requested, or bus stations for any unknown
+     * number; it only works once setListeners has run.
      */
     private void selectDefaultFilter() {
-        if (busLayout != null) {
-            busLayout.performClick();
+        LinearLayout layout;
+        switch (selectedCategory) {
+            case 2:
+                layout = subwayLayout;
+                break;
+            case 3:
+                layout = groceryLayout;
+                break;
+            case 4:
+                layout = restaurantLayout;
+                break;
+            case 5:
+                layout = bankLayout;
+                break;
+            case 6:
+                layout = hospitalLayout;
+                break;
+            case 7:
+                layout = schoolLayout;
+                break;
+            default:
+                layout = busLayout;
+                break;
+        }
+        if (layout != null) {
+            layout.performClick();
         }
     }
 
@@ -174,6 +204,10 @@
         schoolIcon.setImageResource(R.drawable.icon_map_school);
         groceryIcon.setImageResource(R.drawable.icon_map_grocery);
         bankIcon.setImageResource(R.drawable.icon_map_bank);
+        // Only the seven known numbers are remembered, so an unknown number keeps the last choice.
+        if (type >= 1 && type <= 7) {
+            selectedCategory = type;
+        }
         int colorSelected = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.colorPurple);
         switch (type) {
             case 1:
@@ -550,6 +584,10 @@
 
         setListeners();
 
+        // After a recreation, the category chosen before is shown again instead of bus.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt("SelectedCategoryKey", selectedCategory);
+        }
         selectDefaultFilter();
     }
 
@@ -655,6 +693,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("SelectedCategoryKey", selectedCategory);
         if (mapView != null) {
             // The map view writes its state straight into outState.
             mapView.onSaveInstanceState(outState);
